For a product with a time restriction, we can only ask whether it is active at the current or scheduled time. When the answer is no, nothing tells us when the product can be ordered again, so a screen can only say "unavailable" instead of "available from 05:00". Please make it possible to get the time at which an inactive product next becomes active, using the same clock, scheduled time and restriction note as the existing check. There should be no time for a product that is already active or never becomes active. Existing activity results must stay the same.

At present isProductActive takes a clock and an optional scheduled time and returns a Boolean. Its documentation says that a product is active if it has no time restriction note, or if the time is within one of the ranges of that note. The ranges therefore already hold the answer to "from when?", but the result throws that information away. A caller that wants to show the time would have to read the notes itself.

Reading the notes elsewhere is risky because two rules are built into the start of isProductActive. A scheduled time takes precedence over the clock's current time, and only the first TimeRestriction note counts. A caller that repeated this logic and missed either rule could show a time that contradicts the activity check. I therefore want the new query to sit beside the existing one and to share both rules with it.

To share them, I move each rule into a small private function. effectiveTime returns scheduledTime, or LocalTime.now(clock) when scheduledTime is null. timeRestriction returns the first note of type TimeRestriction, or null. isProductActive calls both and keeps its local names time and additionalNote, so the code that follows works on the same values as before. Its signature does not change either.

The new function is nextActiveTime, with the same receiver and parameters as isProductActive and a nullable LocalTime as its result. I considered making isProductActive return a richer result, such as the active state together with the next start. That would break every caller that uses it as a Boolean, and most of them probably need nothing more. A separate function leaves them alone, and a screen can ask for the time only when it has to show one.

nextActiveTime resolves the time once and then passes it to isProductActive as the scheduled time. If it passed the caller's original arguments on, a null scheduledTime would make the clock be read twice. The two readings could fall on either side of a range boundary, so the check and the search would work with different times. Delegating the check also means that the decision whether a range contains the time stays in one place, including the treatment of boundaries and of any range that runs past midnight.

For an inactive product I collect the starts of all ranges and take the smallest one that is not before the current time. If there is none, I take the smallest start overall, which then refers to the following day. Taking the minimum means that the order of the ranges in the note does not matter. A bare LocalTime cannot express "tomorrow", so the documentation states this case explicitly. The activity check also works on time of day alone, so returning a date would promise more than the data supports.

Take a note with the ranges 05:00 to 10:30 and 17:00 to 21:00. At 12:00 isProductActive gives false, and today that is all a caller learns. With the new function, the starts are 05:00 and 17:00, only 17:00 is not before 12:00, and the result is 17:00. At 22:00 no start remains for the day, so the fallback gives 05:00. At 06:00 the product is active, so the result is null.

The comparison is >= and not >. If the time equals a start and isWithin includes the start, as it probably does, the product is already active and the search is never reached. If isWithin excludes the start, the range begins at this very moment, and skipping it would wrongly point to a later range or to the next day. With >= the result is sensible under both readings, so the new function does not depend on that detail.

A null result has two meanings: the product is active now, or it never becomes active because the list of ranges is empty. With an empty list both minOrNull calls give null, so that case needs no special branch. A missing note or a null timeRange counts as active and returns early. A caller that has to tell the two meanings apart can ask isProductActive, and I add a line to its documentation that points to nextActiveTime. I prefer this to a new result type for a single distinction.

Tests should pin down the three times in the example above, and the same note with its ranges in reverse order. They should also cover a list without a restriction note, a null timeRange and an empty one, all of which give null. One case should pass a scheduled time that differs from the clock, to prove that it takes precedence. Another should contain two TimeRestriction notes, to prove that only the first is used. A few assertions on isProductActive with the same inputs would confirm that sharing the two rules leaves its results as they are.

@@ -23,9 +23,25 @@
 ): RestaurantCatalogItem? = this ?: block()
 
 /**
+ * @return the time at which restrictions are evaluated.
+ * A scheduled time takes precedence over the clock's current time.
+ */
+private fun effectiveTime(
+    clock: ExtendedClock,
+    scheduledTime: LocalTime?
+): LocalTime = scheduledTime ?: LocalTime.now(clock)
+
+/**
+ * Only the first TimeRestriction note counts; later ones are ignored.
+ */
+private fun List<AdditionalNote>.timeRestriction(): AdditionalNote? =
+    firstOrNull { it.type == AdditionalNote.AdditionalNoteType.TimeRestriction }
+
+/**
  * @return true if the product is active.
  * A product is active if it has no time restriction note, or if the time is within one of the
  * time ranges of that note.
+ * For a product that is not active, [nextActiveTime] gives the time at which it becomes active.
  * @param clock provides the current time
  * @param scheduledTime used as current time if present
  */
@@ -33,10 +49,8 @@
     clock: ExtendedClock,
     scheduledTime: LocalTime?
 ): Boolean {
-    // A scheduled time takes precedence over the clock's current time.
-    val time = scheduledTime ?: LocalTime.now(clock)
-    // Only the first TimeRestriction note counts; later ones are ignored.
-    val additionalNote = firstOrNull { it.type == AdditionalNote.AdditionalNoteType.TimeRestriction }
+    val time = effectiveTime(clock, scheduledTime)
+    val additionalNote = timeRestriction()
     if (additionalNote != null) {
         // A null time range leaves the product active.
         additionalNote.timeRange?.let {
@@ -57,6 +71,28 @@
 }
 
 /**
+ * @return the time at which an inactive product next becomes active, or null if the product is
+ * already active or never becomes active. Use [isProductActive] to tell these two cases apart.
+ * If no time range starts later on the same day, this is the earliest start of all time ranges,
+ * which then refers to the following day.
+ * @param clock provides the current time
+ * @param scheduledTime used as current time if present
+ */
+fun List<AdditionalNote>.nextActiveTime(
+    clock: ExtendedClock,
+    scheduledTime: LocalTime?
+): LocalTime? {
+    // Resolved only once, so that the check and the search below use the same time.
+    val time = effectiveTime(clock, scheduledTime)
+    if (isProductActive(clock, time)) {
+        return null
+    }
+    val starts = timeRestriction()?.timeRange?.map { (start, _) -> start } ?: return null
+    // The time ranges are not assumed to be sorted. Without any range, the result is null.
+    return starts.filter { it >= time }.minOrNull() ?: starts.minOrNull()
+}
+
+/**
  * A null status counts as closed.
  */
 val OpeningStatus?.isOpen
